Once a phase's subject list has been saved, nothing in the app can go back to the subjects bundled with it. Only a sync change from the server clears the saved list, so a "restore default subjects" action on the settings screen has no way to work. Callers also cannot tell whether a phase runs on a saved list or on the bundled fallback, because `get()` hides the difference. Callers should be able to reset one phase to the bundled list, with listeners told just as after a sync, and to ask whether a saved list exists.

This class does three jobs for one phase's subjects. It reads the cached list from shared preferences under the request's cache key, writes it back through `saveSubjects`, and falls back to a list bundled as a raw resource when nothing is cached. As a sync handler, `handle` reacts to a changed value on a path like "/profile/subjects/phases/3". It builds a request for that phase only to get its cache key, removes that key from the shared prefs, broadcasts "sync.user.subjects", and then records the new value in the sync table.

The eviction plus broadcast in `handle` is exactly what a "reset to defaults" would need. It is locked inside the sync path, though, and reached only when a sync entry's value differs from the stored one and the sync time is not zero. The settings screen saves subjects per phase through `saveSubjects`, and other code reads them through `get()`. Neither has a way back once a list is saved. The only other route would be to save the bundled list through `saveSubjects`. That turns the default into a saved copy, so later changes to the bundled resource would never show up, and it sends no broadcast.

The second gap is smaller. `get()` returns the cached list or `loadDefault()`, and a caller cannot tell which one it got. A screen that wants to offer "restore defaults" only when the user has customised something has to call `loadCache()` itself and know that a miss means null. I want a plain yes-or-no question with the same meaning `get()` uses.

So I give the class a public reset for its own phase. It removes `this.getCacheKey()` from `PrefsHelper.getSharedPrefs()` through `UniPrefStore.removeKey`, then broadcasts the same subjects sync action through `ResourceSyncManager`. These are the same calls, in the same order, that `handle` makes today. I then have `handle` call that method on the request it builds for the parsed phase id. The two paths can no longer drift apart, and a listener can't tell a user-driven reset from a sync-driven one. That fits, because both mean "this phase's subjects may have changed, reload". I also move the action string into a private constant so both uses share one spelling. Its text stays "sync.user.subjects", because listeners elsewhere probably compare against it.

I considered having the reset write the bundled list into the cache instead of deleting it. I reject that for the reason above: deleting the key keeps the phase on the real fallback, and `get()` already handles a miss. I also considered adding the broadcast to `saveSubjects`. That would change what existing callers of `saveSubjects` trigger, and nobody asks for that.

The query method returns `loadCache() != null`. That is exactly the test `get()` applies before it falls back, so the two answers agree. If `UniPrefStore.getList` gives null for a missing key, which `get()` already relies on, then after a reset the query reports false and `get()` returns the bundled list. An empty saved list counts as saved, just as `get()` would return it rather than the default.

Here is an example. A sync entry with key "/profile/subjects/phases/3", value "v2" against a stored "v1", and a sync time of 1700 today removes phase 3's cached list, broadcasts "sync.user.subjects", and stores "v2". After the change the same input gives the same three effects in the same order, now through the reset method. With a sync time of 0 both versions skip the eviction and broadcast and still store "v2". A path ending in "/phases/" with an empty digit group is still skipped, and a digit run beyond int range still throws from `parseInt`, because that code is unchanged. For a caller, `new UserSubjectListApi(3).resetToDefault()` then makes `get()` return the bundled list. If the raw resource cannot be read, `get()` returns null, as the existing comment says.

The reset is meant for an instance built with a phase id. The no-arg constructor passes a null URL and exists for registration as a handler, and its cache key is probably not a phase key. I say that in the method's comment rather than adding a guard, since the rest of the class treats that instance the same way. The header comment at the top describes the handler's eviction. I extend it to say that callers can reset a phase and ask whether it has a saved list. The `get()` comment stays true as it is.

Nothing outside the class needs to change. The existing calls to `get()`, `loadCache()`, `saveSubjects`, `request()` and the no-arg constructor compile and behave as before. The stored key, the list type and the broadcast action are untouched, so saved data and listeners are unaffected.

A test should pin down several things. After saving a list for phase 3, the query reports true. After a reset it reports false, `get()` equals the bundled list, and exactly one "sync.user.subjects" broadcast goes out. A reset on phase 3 leaves phase 4's saved list alone. A sync entry for phase 3 with a new value and a non-zero time still removes the list, broadcasts once and records the value. With a zero time it records the value without removing or broadcasting.

@@ -2,7 +2,8 @@
  * Fetches the subjects of one phase and keeps them in shared preferences under the request's cache
  * key, with a list bundled as a raw resource as fallback. As a sync handler it reacts to a changed
  * value on a phase subjects path: it removes that phase's cached list and broadcasts a subjects
- * sync event.
+ * sync event. Callers can do the same for one phase to go back to the bundled list, and can ask
+ * whether a phase has a saved list at all.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 public class UserSubjectListApi extends ObjectListRequest implements SyncEntryHandler, CachedDataSource {
     private static final Pattern PHASE_PATTERN;
+    private static final String SUBJECTS_SYNC_ACTION = "sync.user.subjects";
 
     static {
         // The digit group may be empty, and handle skips that case; the path must match in full.
@@ -55,13 +57,9 @@
                         entry.getKey()))) {
                     // A zero sync time skips the eviction but still records the value.
                     if (curSyncTime != 0L) {
-                        // A request for that phase is built only to obtain its cache key for the
-                        // removal.
-                        UserSubjectListApi api = new UserSubjectListApi(intPhaseId);
-                        PrefsHelper.getInstance();
-                        UniPrefStore.removeKey(PrefsHelper.getSharedPrefs(), api.getCacheKey());
-                        ResourceSyncManager.getInstance();
-                        ResourceSyncManager.broadcast("sync.user.subjects");
+                        // A changed phase gets the same reset that callers can ask for: its saved
+                        // list is dropped and listeners are told to reload.
+                        new UserSubjectListApi(intPhaseId).resetToDefault();
                     }
 
                     UniPrefStore.putString(TableRegistry.getUserIdSyncTable(), entry.getKey(),
@@ -101,6 +99,26 @@
         return (List<UserSubject>) (subjects != null ? subjects : loadDefault());
     }
 
+    /**
+     * Whether this phase has a saved subject list, as opposed to {@link #get()} falling back to
+     * the bundled one. An empty saved list still counts as saved.
+     */
+    public final boolean hasSavedSubjects() {
+        return loadCache() != null;
+    }
+
+    /**
+     * Drops this phase's saved subject list, so that {@link #get()} gives the bundled list again,
+     * and broadcasts a subjects sync event so that listeners reload. Meant for an instance built
+     * with a phase id.
+     */
+    public final void resetToDefault() {
+        PrefsHelper.getInstance();
+        UniPrefStore.removeKey(PrefsHelper.getSharedPrefs(), this.getCacheKey());
+        ResourceSyncManager.getInstance();
+        ResourceSyncManager.broadcast(SUBJECTS_SYNC_ACTION);
+    }
+
     @Override
     public final void saveCache(Object model) {
         saveSubjects((List<UserSubject>) model);
